The resequencer's errors are hard to act on and some bad input is not caught. Its own validation failures, such as a missing correlation ID, are caught by the generic handler and wrapped again. The caller then sees "Exception in Resequencer" with the real reason buried as a cause.

A message whose declared sequence size disagrees with its group is accepted silently as long as its number fits. A repeated sequence number silently replaces the earlier message.

Validation errors should reach the caller directly. They should name the correlation ID, and inconsistent sizes and duplicates should be rejected.

Today `execute` does all its work inside one try block that ends in `catch (Exception ex)`. Every `TaskExecutionException` the method builds itself is thrown inside that block, so the catch wraps it. That includes the missing correlation ID, the out-of-range sequence number and the number outside its group. The existing comment admits this: "Thrown inside the try, so the catch below wraps it again". The caller gets an outer exception reading "Exception in Resequencer: <name>\n -> Caused by: ", and the specific text sits only in its cause. The inner messages already start with "Resequencer " and the task name, so the wrapper adds nothing.

The cleanest fix is a `catch (TaskExecutionException ex)` in front of the generic catch that simply rethrows. I prefer this to moving the checks out of the try block. `getMessage` is called inside the try and the checks depend on it, so moving them would mean restructuring the whole method for no gain. Unexpected exceptions such as a runtime failure still go through the generic wrapper unchanged. A `TaskExecutionException` raised by `input[0].getMessage()` or `output[0].setMessage(...)` will now also propagate without the extra layer. Those probably carry their own context already, so that seems right. The stale comment on the correlation ID check has to be rewritten to say the exception now passes through as it is.

The second weakness is the group-size check. When a group already exists, only `sequenceNumber >= messages.length` is rejected. Take a group created by a message with size 3 and number 2. A later message with the same correlation ID, size 5 and number 1 passes every check and lands in slot 1, even though the two messages disagree about how long the sequence is. A message with size 5 and number 3 is rejected, but only by accident of its number. I want to compare the declared `sequenceSize` with `messages.length` directly. Because the earlier check already guarantees `0 <= sequenceNumber < sequenceSize`, equal sizes imply the number fits the array. The new condition therefore replaces the old one rather than adding to it. The new message states both sizes, so the sender can see which side is wrong. The comment that describes the old rule must change to describe the new one.

Third, a repeated sequence number currently overwrites the earlier message, and the comment says so. That is silent data loss: the first message for that position vanishes with no trace. I reject the second arrival instead and keep the first one stored, so the group can still complete from the remaining positions. For a freshly created group the slot is always null, so the check can only fire on an existing group.

The messages for the invalid-sequence case, the size mismatch and the duplicate all gain the correlation ID. In a resequencer that ID is what an operator needs in order to find the offending group. Each of these branches runs after the null check on `correlationID`, so it is never null there. I leave the missing-correlation-ID text alone, since there is no ID to add.

Here are two examples. A message with no correlation ID currently surfaces as a wrapper reading "Exception in Resequencer: resequencer" with the real reason as its cause. With the change, the caller receives the exception saying the message "does not have a correlation ID" directly. For the mismatch example above, size 5 and number 1 against a group of 3 is stored today. With the change it throws a message naming sequence number 1, sequence size 5, the correlation ID and "its group was created with size 3".

There are edge cases to keep in mind. A rejected message is never stored, so the group stays in the repository waiting for the correct pieces, exactly as it did for out-of-group numbers before. A group whose first message was wrong about the size can now never be completed by correctly sized messages. That was equally true before for high sequence numbers, and the new error at least explains it. The removal of a completed group before emission is untouched, so a later message with the same ID still starts a new group.

Tests should pin down three things. A validation failure's message is the specific text rather than the generic wrapper. A same-ID message with a different size but an in-range number is rejected. A duplicate sequence number throws while the original message is still the one emitted once the group completes.

@@ -46,7 +46,8 @@
                         .append("Resequencer ").append(this.getName())
                         .append(" has received an inbound message that does not have ")
                         .append("a correlation ID, so cannot be resequenced").toString();
-                // Thrown inside the try, so the catch below wraps it again with the task name.
+                // Thrown inside the try; the catch below passes it on unchanged, so the caller sees
+                // this message directly rather than a generic wrapper.
                 throw new TaskExecutionException(msg);
             }
 
@@ -60,6 +61,7 @@
                         .append("Resequencer ").append(this.getName())
                         .append(" has received an inbound message with sequence number ").append(sequenceNumber)
                         .append(" and sequence size ").append(sequenceSize)
+                        .append(" for correlation ID ").append(correlationID)
                         .append(", so cannot be resequenced").toString();
                 throw new TaskExecutionException(msg);
             }
@@ -67,13 +69,17 @@
             Message<?>[] messages = this.repository.get(correlationID);
 
             if (messages != null) {
-                // The existing group's length governs. A later message with size 5 and number 3 is
-                // rejected if the group was created with size 3.
-                if (sequenceNumber >= messages.length) {
+                // Every message of a group must declare the size the group was created with. A later
+                // message with size 5 is rejected if the group was created with size 3, whatever its
+                // sequence number.
+                if (sequenceSize != messages.length) {
                     String msg = new StringBuilder()
                             .append("Resequencer ").append(this.getName())
                             .append(" has received an inbound message with sequence number ").append(sequenceNumber)
-                            .append(" outside its group of size ").append(messages.length).toString();
+                            .append(" and sequence size ").append(sequenceSize)
+                            .append(" for correlation ID ").append(correlationID)
+                            .append(", but its group was created with size ").append(messages.length)
+                            .toString();
                     throw new TaskExecutionException(msg);
                 }
             } else {
@@ -81,7 +87,15 @@
                 this.repository.put(correlationID, messages);
             }
 
-            // A repeated sequence number overwrites the earlier message without error.
+            // A repeated sequence number is rejected; the message stored first is kept.
+            if (messages[sequenceNumber] != null) {
+                String msg = new StringBuilder()
+                        .append("Resequencer ").append(this.getName())
+                        .append(" has received a second inbound message with sequence number ").append(sequenceNumber)
+                        .append(" for correlation ID ").append(correlationID)
+                        .append(", so cannot be resequenced").toString();
+                throw new TaskExecutionException(msg);
+            }
             messages[sequenceNumber] = inputMsg;
 
             if (this.isGroupCompleted(messages)) {
@@ -93,6 +107,10 @@
                     this.output[0].setMessage(messages[i]);
                 }
             }
+        } catch (TaskExecutionException ex) {
+            // Validation failures above already name this resequencer and the offending message,
+            // so they are passed on as they are instead of being wrapped a second time.
+            throw ex;
         } catch (Exception ex) {
             String msg = new StringBuilder()
                     .append("Exception in Resequencer: ").append(this.getName())
